The guide update dialog follows a running download, but the phone's normal screen timeout still applies while the user is watching it. On a long update the display goes dark partway through, and the user has to keep tapping to see whether it has finished. Please keep the screen on while the download is actually running and this dialog is showing. Work that is only queued must not hold the screen, and a download that hangs must not hold it for more than half an hour. Normal timeout should return when the download ends or the dialog closes.

The dialog already observes the right data. In onViewCreated it asks WorkManager for the work tagged with 2020 and DownloadWorker, and hands the resulting list to a StateObserver of type 1. That observer swaps the update and cancel buttons, so the screen changes as work starts and ends. Nothing in this path touches the display, though. The only consumer of the list is that one observer, so the system screen timeout runs as if the user were looking at a static page.

The need comes from what the dialog is for. A guide download probably takes longer than a typical screen timeout, and a user who opens this screen to watch it has no reason to touch the phone meanwhile. When the display sleeps, the download itself may well carry on in the worker, so this is not about rescuing the transfer. It is about the one screen that reports on the transfer staying readable while there is something to report.

I hold the screen with setKeepScreenOn on the fragment's own view rather than with a wake lock. The view flag needs no permission, and Android honours it only while the window containing the view is visible. If the user switches to another app, the flag stops mattering without any code here. Setting a flag on the activity window would be less precise, because the dialog has its own window and the activity could stay flagged after the dialog is gone.

For the signal I add a second observer to the same LiveData instead of extending StateObserver. Type 1 treats any unfinished entry as a reason to show the cancel button, which is right for a button, since queued work can be cancelled too. It is the wrong test for the display. Work can sit in ENQUEUED for hours waiting for a constraint such as a network connection, and holding the screen through that would drain the battery for nothing. So the new check looks only for WorkInfo.State.RUNNING.

Take a list holding one SUCCEEDED entry and one RUNNING entry. Today it goes to the type 1 observer alone, and the view's keep-screen-on flag is never set. With the change, isUpdateRunning returns true on the second entry, the flag is set to true, and a release is scheduled 1,800,000 milliseconds later. When the next list shows both entries as SUCCEEDED, the check returns false, the scheduled release is dropped and the flag goes back to false.

Now take a list with a single ENQUEUED entry. The present code gives it to the button observer, and the new code still does so first, through the same observer and lifecycle owner. The additional check returns false, which equals the initial value of updateRunning, so holdScreenWhileRunning returns at once and the display follows its normal timeout. An empty list behaves the same way, because the loop has nothing to find.

The half-hour limit covers a worker that stays in RUNNING without getting anywhere. Without a limit, a phone left on a table with this dialog open would stay lit until the battery gave out. Thirty minutes is a judgement, not a measured figure. It should be generous for someone really watching, and the cost of exceeding it is only that the ordinary timeout returns. The download is not cancelled when the limit passes, and the buttons are not affected by it.

The limit only works if repeated deliveries do not restart it. WorkManager can deliver a new list while the same work is still running, for example when progress is published. If each delivery scheduled a fresh release, a chatty worker could push the deadline back forever. That is why updateRunning remembers the last answer and the method acts only on a change. It also means that once the limit has passed, further lists with RUNNING in them do not switch the flag back on.

A retry is a different case. If the work goes from RUNNING back to ENQUEUED and the dialog sees that, the screen is released, and a later RUNNING starts a new half hour. I accept that, since each attempt is a real run and the waiting in between does not hold the display. A switch that happens entirely while the dialog is stopped may go unnoticed, in which case the first deadline simply stays in force.

Cleanup belongs in onDestroyView rather than onDestroy, because a fragment's view can be destroyed and built again while the fragment lives on. Both the pending release and the remembered state have to go at that point. If updateRunning stayed true, a rebuilt view would receive a RUNNING list, see no change and never get the flag. If the release stayed queued, it could fire with no view to act on, or cut short the hold on a new one.

I use a Handler on the main looper for the delay instead of the view's own postDelayed. Removing a callback through a view that is already detached may not reach the queue it was posted to, whereas a handler owned by the fragment always can. The release then calls getView, which is safe because onDestroyView has removed the callback before the view goes away. Nothing changes for code that opens the dialog: the flight search result handler creates it with the no-argument constructor, and that keeps working.

A test should feed lists through the observed LiveData and check the flag on the fragment's view: true for RUNNING, false for ENQUEUED alone, false after SUCCEEDED or CANCELLED. With the main looper's clock advanced, it should show the flag clearing at thirty minutes even when several RUNNING lists arrive in between, and staying clear on the next one. A last case should destroy and recreate the view during a run and expect the new view to hold the screen.

@@ -5,10 +5,14 @@
  * tagged for DownloadWorker, which switches between the update and cancel buttons, then posts
  * ActionTask 7 and logs a screen view. Every StateObserver and ClickHandler made here keeps this
  * fragment as its owner, and StateObserver type 1 reads the binding until onDestroy clears it.
+ * A second observer of the same work keeps the screen on while an entry is RUNNING, for at most
+ * KEEP_SCREEN_ON_LIMIT_MS per run.
  */
 package app.itinerary.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,12 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import app.dialogs.DialogFragmentBase;
 import app.journal.ui2.ActionTask;
@@ -35,6 +44,26 @@
 
 
 public class GuideUpdateSyncFragment extends DialogFragmentBase {
+
+    /**
+     * Longest time one run may keep the screen on, so that a stalled download does not drain the
+     * battery of an unattended phone.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /** Gives the screen back to the normal timeout once the limit has passed. */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+    /**
+     * Whether the last list seen by the current view had a RUNNING entry. It stays true after
+     * the limit has passed, so the same run cannot take the screen again.
+     */
+    private boolean updateRunning;
 
     /**
      * Type 2 takes StateObserver's default branch. ClickHandler types 1 and 2 pass it to
@@ -109,6 +138,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // screenRelease needs the view, and a view created later must start from a clean state
+        // to be able to keep the screen on again.
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        this.updateRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.binding = null;
@@ -139,7 +177,14 @@
         String tag = BaseWorker.createTag(2020, DownloadWorker.class);
         // The list follows the tagged work as it is enqueued, runs and finishes; observation is
         // bound to the view lifecycle owner, matching the binding's lifetime.
-        workManager.getWorkInfosByTagLiveData(tag).observe(lifecycleOwner, observer);
+        LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosByTagLiveData(tag);
+        workInfos.observe(lifecycleOwner, observer);
+        workInfos.observe(lifecycleOwner, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                holdScreenWhileRunning(isUpdateRunning(infos));
+            }
+        });
         ((TextViewStyleBase) this.binding.updateTB)
                 .setOnClickListener(
                         new ClickHandler(this, 1));
@@ -157,4 +202,30 @@
         Analytics2.trackScreen(
                 this.getContext(), "Update sync");
     }
+
+    /**
+     * Only RUNNING counts: enqueued work may wait a long time for its constraints, and the screen
+     * should not stay on for that.
+     */
+    private static boolean isUpdateRunning(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdScreenWhileRunning(boolean running) {
+        // The list can arrive many times during one run; only a change may restart the limit.
+        if (running == this.updateRunning) {
+            return;
+        }
+        this.updateRunning = running;
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        getView().setKeepScreenOn(running);
+        if (running) {
+            this.screenHandler.postDelayed(this.screenRelease, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
 }
